The pre-login version check compares versions in ways that break on ordinary inputs. The server version is read only from fixed character positions, so a plain "1.2.3" is reported as "버전을 확인할 수 없습니다" even though it is a valid version. The parts are also folded into one number, so a medium part of 100 or more spills into the major part. For example, server "000.100.001" counts as newer than the installed 1.0.0 and forces an update. The check should parse versions tolerantly and compare them part by part. Popup choices for every update kind must stay exactly as they are.

The version check runs in three steps. `getServerVersionInfo` takes the server string and calls `substring(0, 3)`, `substring(4, 7)` and `substring(8, 11)`, parsing each piece as an int. `getVersionNumber` then folds the three parts into `major * 100000 + medium * 1000 + minor`. Finally `checkVersion` compares that number with the number for a hard-coded 1.0.0, which it builds from `Integer.parseInt("001")` and two `"000"` literals. The comparison result and the update kind character then choose one of the `UPDATE_GUBUN_*` results through a nested if tree.

The fixed-position parser causes the first problem. A server version without zero padding, such as "1.2.3", gives "1.2" for the first substring. `parseInt` throws, all three parts become -1, and `checkVersion` returns `UPDATE_GUBUN_UNKNOWNERROR`. If the kind character is not a space, `handleJobPIIOMTSC` then shows the "버전을 확인할 수 없습니다" popup. A long fourth part, as in "001.002.0034", is silently cut to 3 instead of read as 34.

The folding formula causes the second problem. Each part is three digits wide, so the medium part can reach 999. The formula keeps parts apart only while medium is under 100 and minor is under 1000, as the comment on `getVersionNumber` says. With server "000.100.001", the sum is 0 + 100000 + 1 = 100001. That is above 100000, the sum for the installed 1.0.0, so the server counts as newer. With kind '1' the user gets `UPDATE_GUBUN_MUST_UPDATE` and an "업데이트" button, although 0.100.1 is clearly older than 1.0.0. Similarly, "001.100.000" and "002.000.000" both come to 200000 and cannot be told apart.

I want the fix to be a proper rewrite of the version handling, not another tweak to the formula. Widening the multipliers would remove the collision, but it keeps the number scheme, which needs a range assumption for every part. A part-by-part comparison needs no such assumption. It also reads the way people think about versions: major first, then medium, then minor, with the first difference deciding. `getVersionNumber` is private and used only inside `checkVersion`, so I replace it with `compareVersions`, which returns a negative number, zero or a positive number. A small `isValidVersion` checks that no part is negative.

For parsing, I split the trimmed string on runs of non-digits and take the first three non-empty pieces. This keeps the old tolerance for separators, since the fixed-position code never checked what stood at indices 3 and 7. So "001-002-003" still parses, as it did before. It also accepts "1.2.3" and prefixes such as "v1.2.3". Leading text yields an empty first piece, which I skip, and Java's split already drops trailing empty pieces. As before, a fourth part is ignored, because only three pieces are read. With fewer than three numbers, a null string, or a part too large for an int, the parser fills all three places with -1. This matches the old failure contract, so `checkVersion` still maps these cases to `UPDATE_GUBUN_UNKNOWNERROR`. The exception is still printed, as the old catch block did.

The installed version becomes `INSTALLED_VERSION`, a string in the same form as the server version, parsed by the same routine. Its value stays "001.000.000", so the installed version is still 1.0.0. Making it a named constant next to `STR_UPDATE` keeps the value in one visible place. The three separate parse calls go away. A `VERSION_PART_COUNT` constant sizes the arrays and bounds the loops, so the number 3 does not repeat in several places.

Inside `checkVersion`, the date and revision bookkeeping at the top stays as it is, because the once-a-day logic in the skip case depends on those stores. Only the part after it changes. If either parsed version is invalid, the method returns `UPDATE_GUBUN_UNKNOWNERROR` right away and `mRecvServerVer` is not touched, which matches the old else branch. Otherwise it formats `mRecvServerVer` with the same "%d.%d.%d" pattern as before. That string feeds `strServerVersionInfo` in the must-update and enable-update texts, so those messages keep their look.

While I am in that block, I also turn the nested if tree into a switch on the kind character, because the old tree is hard to check by eye. This has to keep every result exactly, so I map it out. When the server is newer: in reconnect mode, '0' gives SKIP and '1' or '2' gives MUST_UPDATE; outside reconnect mode, '0' gives ENABLE_UPDATE and '1' or '2' gives MUST_UPDATE. When the server is not newer: '0' and '1' give SKIP, and '2' gives NOTICE if `isNeedUpdate` is set, otherwise SKIP. Any other kind leaves `result` at `UPDATE_GUBUN_NEWEST_VERSION` in both branches.

In the switch, case 48 gives SKIP when the server is not newer. When it is newer, case 48 asks `isReconnectMode` and gives SKIP or ENABLE_UPDATE. Case 49 gives MUST_UPDATE or SKIP. Case 50 gives MUST_UPDATE, or NOTICE or SKIP depending on `isNeedUpdate`. There is no default case, so other codes keep NEWEST_VERSION. That is the same table. The one difference is that `isReconnectMode` is now asked only for kind '0' with a newer server. It is a plain query on the connection manager, probably without side effects, since it is also read for the log line and in `Begin`.

Nothing changes for `handleJobPIIOMTSC`. It still receives the same result codes, and its switch, button labels and `isNext` handling need nothing new. `UPDATE_GUBUN_NOTICE_UPDATE` stays unreachable from `checkVersion`, as it is today. Making it reachable would change which popups users see, which this task does not ask for. The request packet and the global data keys stay untouched, so nothing stored or sent changes.

Three comments become false and need fixing. The `checkVersion` doc gives the 102003-versus-100000 example. The `getServerVersionInfo` doc describes fixed positions. The `getVersionNumber` doc goes away along with the method. I also extend the class header so that `checkVersion` is described as comparing part by part against `INSTALLED_VERSION`. The comment about `isNeedUpdate` mattering only for '2' when the server is not newer stays true.

Here are some worked cases. Server "001.002.003" with kind '0', not reconnecting: old code gives 102003 > 100000, so ENABLE_UPDATE. New code parses [1, 2, 3] against [1, 0, 0], finds the first difference in medium (2 > 0), and also gives ENABLE_UPDATE, with `mRecvServerVer` "1.2.3" in both. Server "000.100.001" with kind '1': old code gives MUST_UPDATE. New code compares major 0 with 1, finds the server older, and gives SKIP_POPUP. Server "1.2.3" with kind '0': old code gives UNKNOWNERROR and the "버전을 확인할 수 없습니다" popup. New code gives ENABLE_UPDATE, just like the padded form.

A test should cover the equivalence first. For padded server versions below, equal to and above 1.0.0, combined with kinds '0', '1', '2' and one other character, in both reconnect modes and with `isNeedUpdate` both set and unset, the new `checkVersion` must return what the old tree returned. The test should then cover the new behaviour. "000.100.001" must count as older and "002.000.000" as newer than "001.100.000". "1.2.3" and "v1.2.3" must parse like "001.002.003". Null, "001.002", "abc" and "99999999999.0.0" must still come out as UNKNOWNERROR.

@@ -2,7 +2,8 @@
  * Checks the app version against the server before login. Begin sends the request through
  * m_EtcDC_MTSC, shows the connection popup and waits. The reply arrives under state 0, where
  * handleJobPIIOMTSC parses it, stores the download address in App.serverAddressB and classifies it
- * through checkVersion. It then either continues or shows a popup whose button labels it keeps in
+ * through checkVersion, which compares the server version part by part with INSTALLED_VERSION. It
+ * then either continues or shows a popup whose button labels it keeps in
  * m_btn1String and m_btn2String. The popup's answer returns under state 1, where those labels
  * decide between opening the address and finishing, or going on. The global data keys
  * "localToday", "localToday2" and "localRev" limit how often notices appear.
@@ -45,6 +46,12 @@
 
 	public static final String STR_UPDATE = "업데이트";
 
+	/** 설치된 앱 버전 (서버 버전과 같은 형식) */
+	private static final String INSTALLED_VERSION = "001.000.000";
+
+	/** 버전 구성 요소 수 : 주.부.빌드 */
+	private static final int VERSION_PART_COUNT = 3;
+
 	public String m_btn1String;
 	public String m_btn2String;
 	public int m_localToday;
@@ -82,8 +89,9 @@
 	/**
 	 * updateGubun is a character code: 48 is '0', 49 is '1', 50 is '2'. Any other code keeps
 	 * NEWEST_VERSION. Side effects: stores today's day and recvRev, and sets mRecvServerVer.
-	 * Example: server "001.002.003" gives 102003, which is above 100000. When not reconnecting,
-	 * '0' then gives ENABLE_UPDATE.
+	 * The server version is compared part by part with INSTALLED_VERSION. Example: server
+	 * "001.002.003" or "1.2.3" is newer than 1.0.0, so when not reconnecting '0' gives
+	 * ENABLE_UPDATE; server "000.100.001" is older, so '1' gives SKIP_POPUP.
 	 */
 	private int checkVersion(int updateGubun, String recvVersion, String recvRev)
 	{
@@ -111,57 +119,39 @@
 		}
 
 		int[] information = getServerVersionInfo(recvVersion);
-		if (information[0] != -1 && information[1] != -1 && information[2] != -1)
-		{
-			mRecvServerVer = String.format("%d.%d.%d", information[0], information[1], information[2]);
-			long versionNumber = getVersionNumber(information[0], information[1], information[2]);
-
-			// The installed version is fixed at 1.0.0, which is 100000.
-			int nMajor = Integer.parseInt("001");
-			int nMedium = Integer.parseInt("000");
-			int nMinor = Integer.parseInt("000");
-			long currentVersion = getVersionNumber(nMajor, nMedium, nMinor);
-
-			// updateGubun : '0'(48), '1'(49), '2'(50)
-			if (versionNumber > currentVersion)
-			{
-				if (mConnMngr.isReconnectMode())
-				{
-					if(updateGubun == 48)
-						result = UPDATE_GUBUN_SKIP_POPUP;
-					else if (updateGubun == 49)
-						result = UPDATE_GUBUN_MUST_UPDATE;
-					else if (updateGubun == 50)
-						result = UPDATE_GUBUN_MUST_UPDATE;
-				}
-				else
-				{
-					if(updateGubun == 48) 
-						result = UPDATE_GUBUN_ENABLE_UPDATE;
-					else if(updateGubun == 49)
-						result = UPDATE_GUBUN_MUST_UPDATE;
-					else if(updateGubun == 50)
-						result = UPDATE_GUBUN_MUST_UPDATE;
-				}
-			}
-			else 
-			{
-				if(updateGubun == 48)
-					result = UPDATE_GUBUN_SKIP_POPUP;
-				else if(updateGubun == 49)
-					result = UPDATE_GUBUN_SKIP_POPUP;
-				else if(updateGubun == 50)
-				{
-					if(isNeedUpdate)
-						result = UPDATE_GUBUN_NOTICE;
-					else
-						result = UPDATE_GUBUN_SKIP_POPUP;
-				}
-			}
-		}
-		else
-		{
-			result = UPDATE_GUBUN_UNKNOWNERROR;
+		int[] installed = getServerVersionInfo(INSTALLED_VERSION);
+		if (!isValidVersion(information) || !isValidVersion(installed))
+		{
+			return UPDATE_GUBUN_UNKNOWNERROR;
+		}
+
+		mRecvServerVer = String.format("%d.%d.%d", information[0], information[1], information[2]);
+		boolean isServerNewer = compareVersions(information, installed) > 0;
+
+		// updateGubun : '0'(48), '1'(49), '2'(50)
+		switch (updateGubun)
+		{
+		case 48:
+			if (!isServerNewer)
+				result = UPDATE_GUBUN_SKIP_POPUP;
+			else if (mConnMngr.isReconnectMode())
+				result = UPDATE_GUBUN_SKIP_POPUP;
+			else
+				result = UPDATE_GUBUN_ENABLE_UPDATE;
+			break;
+
+		case 49:
+			result = isServerNewer ? UPDATE_GUBUN_MUST_UPDATE : UPDATE_GUBUN_SKIP_POPUP;
+			break;
+
+		case 50:
+			if (isServerNewer)
+				result = UPDATE_GUBUN_MUST_UPDATE;
+			else if (isNeedUpdate)
+				result = UPDATE_GUBUN_NOTICE;
+			else
+				result = UPDATE_GUBUN_SKIP_POPUP;
+			break;
 		}
 
 		return result;
@@ -186,36 +176,74 @@
 	}
 
 	/**
-	 * Expects "MMM.mmm.nnn" with digits at fixed positions 0-2, 4-6 and 8-10; the separators are
-	 * not checked. A short or non-numeric string gives -1 in all three places, which checkVersion
-	 * turns into UNKNOWNERROR.
+	 * Reads the first three runs of digits, so "001.002.003", "1.2.3" and "v1.2.3" all give 1, 2
+	 * and 3, and any separator between the parts is accepted. Further parts are ignored. Fewer
+	 * than three numbers, a null string or a part too large for an int gives -1 in all three
+	 * places, which checkVersion turns into UNKNOWNERROR.
 	 */
 	private int[] getServerVersionInfo(String version)
 	{
-		int result[] = new int[3];
+		int result[] = new int[VERSION_PART_COUNT];
+		int count = 0;
 		try
 		{
-			result[0] = Integer.parseInt(version.substring(0, 3));
-			result[1] = Integer.parseInt(version.substring(4, 7));
-			result[2] = Integer.parseInt(version.substring(8, 11));
+			String parts[] = version.trim().split("[^0-9]+");
+			for (String part : parts)
+			{
+				if (part.length() == 0)
+					continue;
+
+				result[count++] = Integer.parseInt(part);
+				if (count == VERSION_PART_COUNT)
+					break;
+			}
 		}
 		catch (Exception e)
 		{
-			result[0] = -1;
-			result[1] = -1;
-			result[2] = -1;
+			count = 0;
 			e.printStackTrace();
 		}
+
+		if (count < VERSION_PART_COUNT)
+		{
+			for (int i = 0; i < VERSION_PART_COUNT; i++)
+			{
+				result[i] = -1;
+			}
+		}
 		return result;
 	}
 
 	/**
-	 * Example: 1.2.3 gives 100000 + 2000 + 3 = 102003. Parts only stay separate while medium is
-	 * under 100 and minor is under 1000.
-	 */
-	private long getVersionNumber(int major, int medium, int minor)
-	{
-		return (major * 100000 + medium * 1000 + minor);
+	 * A parsed version is usable only if no part is negative.
+	 */
+	private boolean isValidVersion(int[] version)
+	{
+		for (int part : version)
+		{
+			if (part < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two versions part by part, major first, and returns a negative number, zero or a
+	 * positive number as the first is older, equal or newer. Each part keeps its full range, so
+	 * 0.100.1 stays older than 1.0.0 and 1.100.0 stays older than 2.0.0.
+	 */
+	private int compareVersions(int[] left, int[] right)
+	{
+		for (int i = 0; i < VERSION_PART_COUNT; i++)
+		{
+			if (left[i] != right[i])
+			{
+				return (left[i] < right[i]) ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
